The mapper that finds the character just before a text field's cursor gives no sign of how it reached its answer. Today it may ask the emoji helper, drop a negative answer for a code-point step back, or return null, and none of these paths leaves a trace. When a backspace-style action removes the wrong number of chars, or nothing at all, the cause cannot be told apart: missing helper, rejected helper answer, cursor at the start, or a cursor end past the text. Each decision should be logged at a suitable level so such cases can be diagnosed.

In its non-zero kinds, `invoke` reads the text from `textFieldState.g.b` and takes the cursor end from the low 32 bits of `textFieldState.f`. If `end` is positive, it asks `p0.n2_2.c()` for the emoji helper. When there is no helper, it steps back one code point with `Character.offsetByCodePoints(text, end, -1)`. When there is one, it calls `emojiCompat.b(text, end - 1)`, and a negative answer sends it to the same code-point step. The result is wrapped as an `n3.j_2` whose first argument is `end - offsetByCodePoints`, or null when the offset is -1. Every one of these paths is silent, so the result alone does not tell me which one ran.

I want to log each decision point, and I choose `java.util.logging` because it is in the standard library and the file imports no logging library now. A static `LOGGER` named after the class gives the usual per-class control over levels. Each call sits behind `isLoggable`. `offsetByCodePoints` is reassigned on several paths, so it is not effectively final and a lambda supplier would not compile. The guards also keep the string concatenation off the hot path, since this runs for every cursor query.

I pick the levels by how unusual each event is. A missing helper and a rejected helper answer are normal, expected branches, so they go to FINE. The per-call outcome goes to FINER: either null with the cursor end, or the start offset and the number of chars spanned. Two cases point to real trouble and go to WARNING. The first is a cursor end beyond `text.length()`. On the no-helper path, `Character.offsetByCodePoints` will then throw an index exception that does not mention the selection that caused it. The second is a helper answer at or past `end`, which makes the first argument of `n3.j_2` zero or negative. Both warnings only report. The exception is still thrown as before and the returned value is unchanged, so callers see the same results.

I considered logging inside each inner `if (end > 0)` fallback instead. Those inner checks are always true, because the enclosing branch already requires `end > 0`, so a log there would never show anything a FINE message at branch entry does not. I put the no-helper message before the step-back and the rejected-answer message right after the negative check. That way the logged index, `end - 1`, is exactly what was passed to `b`.

Example: text "a" followed by a surrogate-pair emoji, length 3, with the cursor end at 3 and no helper. Today `offsetByCodePoints` becomes 1 and the result is `n3.j_2(2, 0)`, with nothing logged. With the change the result is the same `n3.j_2(2, 0)`. FINE reports the missing helper while stepping back from 3, and FINER reports a start at 1 spanning 2 chars. Second example: text "ab" with a packed end of 5 and no helper. Today `Character.offsetByCodePoints("ab", 5, -1)` throws an index exception. With the change a WARNING first records cursor end 5 against length 2, and then the same exception follows. With a helper present, what `b` does with index 4 probably depends on the helper, and the warning gives context either way.

The edge case of `end` equal to 0 needs care. The low-bits mask gives a negative `end` whenever bit 31 is set, so zero is not the only way into the outer else. In that case the FINER message reports null for cursor end 0. The zero-length warning compares `offsetByCodePoints >= end` only when the offset is not -1, so a null result never triggers it. The existing comment about the first argument stays true because the return line does not change.

A test should attach a handler to the class logger at FINER and check a few things. With no helper and text "ab" at end 2, it should see one FINE and one FINER record and a result of `n3.j_2(1, 0)`. At end 0 it should see a FINER null record and a null result. A cursor end past the text length should produce the WARNING before the exception propagates.

@@ -4,10 +4,14 @@
  */
 package scroll.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TextOffsetMapper implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(TextOffsetMapper.class.getName());
+
     public final int kind;
 
     public TextOffsetMapper(int i) {
@@ -33,8 +37,14 @@
                     // When the emoji helper is available, it is asked first with end - 1. A
                     // negative answer falls back to stepping back one code point, as the no-helper
                     // path does.
+                    if (end > text.length() && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Cursor end " + end + " lies beyond text of length " + text.length());
+                    }
                     androidx.emoji2.text.d_2 emojiCompat = p0.n2_2.c();
                     if (emojiCompat == null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Emoji helper unavailable; stepping back one code point from " + end);
+                        }
                         if (end > 0) {
                             offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
                         } else {
@@ -43,6 +53,10 @@
                     } else {
                         offsetByCodePoints = emojiCompat.b(text, end - 1);
                         if (offsetByCodePoints < 0) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Emoji helper answered " + offsetByCodePoints + " for index " + (end - 1)
+                                        + "; falling back to one code point");
+                            }
                             if (end > 0) {
                                 offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
                             } else {
@@ -53,6 +67,18 @@
                 } else {
                     offsetByCodePoints = -1;
                 }
+                if (offsetByCodePoints != -1 && offsetByCodePoints >= end && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Offset " + offsetByCodePoints + " is not before cursor end " + end
+                            + "; span length will be " + (end - offsetByCodePoints));
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    if (offsetByCodePoints == -1) {
+                        LOGGER.finer("No character before cursor end " + end + "; returning null");
+                    } else {
+                        LOGGER.finer("Character before cursor end " + end + " starts at " + offsetByCodePoints
+                                + " and spans " + (end - offsetByCodePoints) + " chars");
+                    }
+                }
                 // The first argument counts the chars back to that offset: a plain letter gives 1
                 // and a surrogate pair gives 2. The second argument is 0.
                 return offsetByCodePoints == -1 ? null
